Every title bar draws its text and background in the same fixed day and night colors. A screen that needs a different look has no way to get it. It could restyle the inner views by hand, but the next day/night model change would paint over that with the common colors again.

Each title bar should be able to take its own day and night color resources for the text and for the background. These colors should show at once, survive model changes and reattachment, and be easy to reset to the common title colors. Screens that never ask for this should look exactly as they do now.

Today the styling of the title bar lives entirely in `updateModel`. When a model object arrives that differs from the stored one, or when nothing is stored yet, it sets `this.model` and calls `ModelUtility.checkTextStyle` on `titleText` with `R.color.common_title_text_only_text_day` and `R.color.common_title_text_only_text_night`. It then calls `ModelUtility.checkBg` on `container` with `R.color.common_title_text_only_bg_day` and `R.color.common_title_text_only_bg_night`. These four resource ids are written into the call sites, so every instance shares them and nothing outside the class can influence them.

That is the gap. A screen embedding this title bar gets only `setTitleLabel`. If it restyled the text view itself, the next model change would undo that. The observer would hand the new model to `applyModel`, and `updateModel` would run the two checks with the hard-coded ids. The colors belong to the title bar's own styling, so the title bar is the place to make them configurable.

I plan to keep four instance fields holding the day and night color resources for text and background. They start from four private static constants, which are the same four `R.color` ids used today. `updateModel` keeps its condition and its assignment of `this.model`, but instead of the two literal calls it invokes a small private `applyColors` method. That method passes the current field values to `checkTextStyle` and `checkBg`. Since the fields default to the old ids, an instance nobody configures makes exactly the same two calls with exactly the same arguments as before. The constructors used in the program, the XML one and the `(Context, String)` one used by the pull-to-refresh list, need no change.

On the public side I am adding three methods: `setTitleTextColors(int, int)` for the text pair, `setTitleBgColors(int, int)` for the background pair, and `resetTitleColors()`, which puts all four fields back to the constants. I split text and background because a screen may well want to change only the bar color and keep the text color, or the reverse. A single four-argument setter would force such a caller to know and repeat the common ids. The reset method exists for the same reason: callers should not have to spell out the default resources to undo an override.

Each of these methods restyles at once by calling `applyColors` directly rather than going through `updateModel`. This choice matters because of the reference comparison in `updateModel`. Suppose the bar is attached and has already applied model M, so `this.model == M`. A caller then sets new text colors A and B. Re-running `updateModel(M)`, or `applyModel(layout, M)` from outside, would see that `this.model` is neither null nor different and skip the styling. The old colors would stay on screen until the next real model change. Calling `applyColors` without the model check avoids that. I also do not want to clear `this.model` to force a pass, because the stored model is meant to stop repeated restyling from the observer, and wiping it would blur that meaning.

With defaults, attaching with model M gives `checkTextStyle(titleText, common_title_text_only_text_day, common_title_text_only_text_night)` and the matching `checkBg` call, the same as today. After `setTitleTextColors(A, B)` the text is styled straight away with A and B, and the background call still uses the common bg pair. When a later model N arrives through the observer, `updateModel` sees `N != M`, stores N and calls `applyColors`. That call again uses A and B, so the override survives the day/night switch instead of being overwritten. After `resetTitleColors()` the next `applyColors`, which runs immediately, goes back to the four common ids.

Restyling from a setter works even before the view is attached. `titleText` and `container` are assigned in `initView`, which both constructors call first, so the fields are never null by the time a setter can run. `checkTextStyle` and `checkBg` take no model argument, so they probably read the current day/night state from `ModelUtility` themselves. That makes an early call style the views for the current mode. `onAttachedToWindow` still calls `updateModel` with the current model. The first time `this.model` is null and the styling runs again with whatever the fields hold. Later reattachments are covered by the immediate restyle in the setters. Overrides live in instance fields, so they persist across detach and reattach, which seems right for a per-screen choice.

The arguments are passed through unchecked, like the hard-coded ids were. A caller passing an id that is not a color resource will get whatever `ModelUtility` does with it, probably a resource lookup failure. I do not try to interpret 0 as "keep default", because `resetTitleColors` already covers that intent more readably. The same resource may be given for day and night when a screen wants one color in both modes. Nothing stops that, and it needs no special case.

Elsewhere in the file, the header comment says the bar colors itself "with the day and night color resources". I am rewording it to say those resources default to the common title colors and can be replaced per title bar. The new fields get a short comment, and `applyColors` gets one explaining why the setters bypass `updateModel`. The comment inside `updateModel` about restyling only on a different model stays accurate. The observer class and `applyModel` keep their signatures, and every existing `setTitleLabel` call is untouched.

A test should pin down four behaviors. A fresh title bar passes the four common ids to `checkTextStyle` and `checkBg` when first attached. `setTitleTextColors` restyles immediately even when the stored model equals the one being reapplied. A model change after an override still uses the overridden pair while the untouched pair stays common. `resetTitleColors` brings back the original ids on the very next styling pass.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates `text_title` into itself, applies the big-title font, and colors its
- * text and background through `ModelUtility` with the day and night color resources. While
+ * text and background through `ModelUtility` with day and night color resources, which default to
+ * the common title colors and can be replaced per title bar. While
  * attached to a window it applies the current model and observes model changes through a
  * `TitleLayoutModelObserver` built with this layout; detaching stops the observation. The static
  * `applyModel` is how outside code reaches the private `updateModel`.
@@ -26,6 +27,11 @@
 
 public class TitleLayout extends FrameLayout {
 
+    private static final int DEFAULT_TEXT_DAY = R.color.common_title_text_only_text_day;
+    private static final int DEFAULT_TEXT_NIGHT = R.color.common_title_text_only_text_night;
+    private static final int DEFAULT_BG_DAY = R.color.common_title_text_only_bg_day;
+    private static final int DEFAULT_BG_NIGHT = R.color.common_title_text_only_bg_night;
+
 	private TextView titleText;
     private ViewGroup container;
 
@@ -34,6 +40,15 @@
      * The last model applied, compared by reference to skip repeated restyling.
      */
     private Styleable.Model model;
+
+    /**
+     * Color resources for the title text and the background in day and night mode. They start at
+     * the common title colors and can be replaced per title bar.
+     */
+    private int textDayColorRes = DEFAULT_TEXT_DAY;
+    private int textNightColorRes = DEFAULT_TEXT_NIGHT;
+    private int bgDayColorRes = DEFAULT_BG_DAY;
+    private int bgNightColorRes = DEFAULT_BG_NIGHT;
 
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +77,36 @@
 		if (this.title != null) {
 			titleText.setText(this.title);
 		}
+	}
+
+	/**
+	 * Replaces the day and night colors of the title text and restyles right away, so the new
+	 * colors show without waiting for the next model change.
+	 */
+	public void setTitleTextColors(int dayColorRes, int nightColorRes) {
+		textDayColorRes = dayColorRes;
+		textNightColorRes = nightColorRes;
+		applyColors();
+	}
+
+	/**
+	 * Replaces the day and night colors of the title background and restyles right away.
+	 */
+	public void setTitleBgColors(int dayColorRes, int nightColorRes) {
+		bgDayColorRes = dayColorRes;
+		bgNightColorRes = nightColorRes;
+		applyColors();
+	}
+
+	/**
+	 * Restores the common title colors for both text and background and restyles right away.
+	 */
+	public void resetTitleColors() {
+		textDayColorRes = DEFAULT_TEXT_DAY;
+		textNightColorRes = DEFAULT_TEXT_NIGHT;
+		bgDayColorRes = DEFAULT_BG_DAY;
+		bgNightColorRes = DEFAULT_BG_NIGHT;
+		applyColors();
 	}
 
     @Override
@@ -99,9 +144,17 @@
         // model are null, the first clause still lets the styling run.
         if(this.model == null || (this.model != model)) {
             this.model = model;
-            ModelUtility.checkTextStyle(titleText, R.color.common_title_text_only_text_day, R.color.common_title_text_only_text_night);
-            ModelUtility.checkBg(container, R.color.common_title_text_only_bg_day, R.color.common_title_text_only_bg_night);
+            applyColors();
         }
     }
 
+    /**
+     * Styles the title text and background with the current color resources. The color setters
+     * call this directly, because `updateModel` skips a model it has already applied.
+     */
+    private void applyColors() {
+        ModelUtility.checkTextStyle(titleText, textDayColorRes, textNightColorRes);
+        ModelUtility.checkBg(container, bgDayColorRes, bgNightColorRes);
+    }
+
 }
